SignerIdentity builds its recipients in a repetitive, hand-rolled way. Each of the three factory methods creates an empty identity and then fills in the user name and address through its own sequence of setter calls. The "keep the identity's own value, otherwise take the fallback" rule is written out as a ternary four times when a profile is applied, and once more in the log text. The class should state each of these ideas once, so the factories and the profile merge read plainly. Every identity the class produces, and every caller's code, must behave exactly as it does today.

The class has three static factories. `ofEmail` creates an identity and then sets both the address and the user name to the given address. `ofProfile` creates one, sets the user name and the address, and then applies the profile. `ofSecSignId` creates one and sets the user name only when the SecSign ID is not null. All three start with the same `new SignerIdentity()` line and end with the same `return identity;`. In between, the only real content is which user name and which address the identity starts with. The shared part is boilerplate repeated three times, and it hides the one thing that differs.

The second repetition is in `setProfile`. For the first name, the last name, the title and the address, it writes the same rule as a ternary: keep the identity's own value when it has one, otherwise take the profile's. The address line is the hardest to read, because `getEmailAddress()` appears twice inside one `setEmailAddress` call. `toString` expresses the same rule a fifth time, in reverse form: it tests whether the address is null and falls back to `String.valueOf(getName())`.

To fix the first repetition, I give the class a constructor that takes the starting user name and address. Each factory then becomes a single expression, or a constructor call followed by `setProfile`. The constructor is private, so the factories stay the only named ways in. `new SignerIdentity()` is still called from elsewhere in the program: the mailer returns a bare identity that way. Declaring any constructor removes the implicit default one, so I must add an explicit public no-argument constructor. Without it, that caller stops compiling.

I considered a constructor that also takes the profile and calls `setProfile` itself. I rejected it because `setProfile` is public and the class is not final. Calling an overridable method from a constructor would let a subclass run before its own fields are set. Keeping the `setProfile` call in `ofProfile`, after construction, keeps today's order: user name, then address, then profile. I also want the merge logic to live in one place. Profiles are applied both through `ofProfile` and by callers that call `recipient.setProfile(profile)` on an identity made by `ofSecSignId`, so `setProfile` is the right home for it.

To fix the second repetition, I add a private static helper that returns its first argument unless it is null, and otherwise the second. `setProfile` then reads as four lines of the form "own value or profile value". `toString` becomes the address or the name. `toString` keeps `String.valueOf(getName())` as the fallback, so a null name still prints as the text "null", as it does now. The only difference is that `String.valueOf` is now evaluated even when an address exists. That call has no side effects, so the result is unchanged.

Now the edge cases. The key difference between the factories is how they treat null. `ofEmail` today sets both fields even when the address is null, and the new constructor also sets both unconditionally, so `ofEmail(null)` still gives an identity whose name and address were set to null. The old code set the address before the user name, and the constructor sets the user name first. These are two independent setters from `EmailRecipient`, so the order probably does not matter, but it is worth confirming in that class.

`ofSecSignId` needs more care. Today a null SecSign ID leaves the identity untouched, and I keep that exactly by returning `new SignerIdentity()` in that case. For a non-null ID, the old code set only the user name. The new code goes through the two-argument constructor with a null address, which means an extra `setEmailAddress(null)` call. I consider that harmless because the class itself already does the same thing: `setProfile` calls `setEmailAddress` with the profile's address when the identity has none, which may be null. The address still comes from the profile that the caller applies afterwards, so the javadoc on `ofSecSignId` stays true.

For a worked example, take `ofProfile("signer1", profile, null)`, where the profile has first name "F", last name "L", title null and address "p@example.org". Under the present lines, the identity gets name "signer1", then address null, then the profile fills the first name "F", the last name "L", a null title and the address "p@example.org". Under the new lines, the constructor sets "signer1" and null, `setProfile` runs the same four decisions through the helper, and the result is identical. If the identity already had first name "X" before `setProfile` was called, both versions keep "X". `toString` returns "p@example.org" in both.

A second example: `ofSecSignId(null)` followed by `toString()`. Under the present lines, the identity has no name and no address, so `toString` yields "null". Under the new lines it is the same bare identity from the public constructor. The helper receives a null address and the string "null", and returns "null".

Nothing outside the class needs to change. The public methods keep their names and signatures. The factories keep their parameter lists. The newly explicit no-argument constructor keeps `new SignerIdentity()` working for the mailer. The helper is private, so it adds nothing to the API. The new constructor's javadoc states that its values may be null, which matches how `ofEmail` and `ofSecSignId` use it.

A test should pin down the behaviour around this reshaping rather than the code itself. It should check that `ofEmail` gives the same address and user name. It should check that `ofProfile` with a null address takes the profile's address, while a non-null address wins over the profile's. It should check that `ofSecSignId(null)` gives an identity with a null user name and address. It should check that `setProfile` never overwrites a first name, last name or title that was set earlier, as the session code relies on when it sets title and first name on an identity from `ofEmail`. Finally, it should check that `toString` prefers the address and otherwise prints the name, including the "null" case.

Altogether, the class ends up with one constructor path for the starting name and address, one rule for preferring an existing value over a fallback, and factories short enough to show at a glance how they differ. No identity the program builds today comes out differently.

@@ -17,14 +17,27 @@
 	private String title;
 
 	/**
+	 * An empty identity; its user name, address and profile are set afterwards.
+	 */
+	public SignerIdentity()
+	{
+	}
+
+	/**
+	 * The identity with the user name and the address, either of which may be null.
+	 */
+	private SignerIdentity(String username, String emailAddress)
+	{
+		setUsername(username);
+		setEmailAddress(emailAddress);
+	}
+
+	/**
 	 * The recipient with the address alone.
 	 */
 	public static SignerIdentity ofEmail(String emailAddress)
 	{
-		SignerIdentity identity = new SignerIdentity();
-		identity.setEmailAddress(emailAddress);
-		identity.setUsername(emailAddress);
-		return identity;
+		return new SignerIdentity(emailAddress, emailAddress);
 	}
 
 	/**
@@ -32,9 +45,7 @@
 	 */
 	public static SignerIdentity ofProfile(String username, IdProfile profile, String emailAddress)
 	{
-		SignerIdentity identity = new SignerIdentity();
-		identity.setUsername(username);
-		identity.setEmailAddress(emailAddress);
+		SignerIdentity identity = new SignerIdentity(username, emailAddress);
 		identity.setProfile(profile);
 		return identity;
 	}
@@ -45,12 +56,7 @@
 	 */
 	public static SignerIdentity ofSecSignId(SecSignID secSignId)
 	{
-		SignerIdentity identity = new SignerIdentity();
-		if (secSignId != null)
-		{
-			identity.setUsername(secSignId.getSecSignId());
-		}
-		return identity;
+		return secSignId == null ? new SignerIdentity() : new SignerIdentity(secSignId.getSecSignId(), null);
 	}
 
 	/** The recipient's user name (its name in the workflow). */
@@ -87,11 +93,19 @@
 		this.profile = profile;
 		if (profile != null)
 		{
-			firstName = firstName != null ? firstName : profile.getFirstName();
-			lastName = lastName != null ? lastName : profile.getLastName();
-			title = title != null ? title : profile.getTitle();
-			setEmailAddress(getEmailAddress() != null ? getEmailAddress() : profile.getEmailAddress());
+			firstName = orElse(firstName, profile.getFirstName());
+			lastName = orElse(lastName, profile.getLastName());
+			title = orElse(title, profile.getTitle());
+			setEmailAddress(orElse(getEmailAddress(), profile.getEmailAddress()));
 		}
+	}
+
+	/**
+	 * The identity's own value, or the fallback when it has none.
+	 */
+	private static String orElse(String own, String fallback)
+	{
+		return own != null ? own : fallback;
 	}
 
 	public String getFirstName()
@@ -130,6 +144,6 @@
 	@Override
 	public String toString()
 	{
-		return getEmailAddress() == null ? String.valueOf(getName()) : getEmailAddress();
+		return orElse(getEmailAddress(), String.valueOf(getName()));
 	}
 }
